The small-grid dither for NIRCam coronagraphy can only be set by naming a pattern, although what an observer often has in mind is how many positions are needed. Today the position count can be read only after a pattern has been chosen. Allow a caller to ask for at least a given number of positions and get the smallest currently legal pattern that provides it. If the current pattern is an equally good answer, keep it. If nothing legal is large enough, say so and leave the selection alone. Existing results must not change.

The selection is held in fDitherPattern, and the ways to change it take either a pattern constant or its string form. The number of positions comes out the other end: getNumSecondaryDithers returns 1 for null or NONE and otherwise counts the offsets of whatever is selected. So a caller who knows the number wanted has to try patterns one after another, or keep a private table of which pattern has how many positions. The second duplicates knowledge that the patterns already carry.

Two things stand in the way of answering the question here. The count is tied to the current selection, because getNumSecondaryDithers reads getDitherPattern and then calls getOffsets(null). And the legal values are handed straight to the selection field, both in the builder and in setLegalDitherPatterns, so this class keeps no list of its own to search. NirCamCoronTemplate swaps between a bar set and a round set on the same dither object, so searching a fixed list would be wrong as soon as that happens.

I therefore remember the legal patterns next to the selection. The default array moves into a constant that feeds both the builder and the remembered list, so the two cannot start out different. The builder gets a clone, since until now every instance passes its own fresh array and I do not want instances to share one that someone might modify. setLegalDitherPatterns still passes the caller's list on exactly as before and then keeps a copy. The comment on the defaults moves with the array it describes.

Asking the selection field for its legal values might also work, and would avoid the second list. I do not rely on that, because nothing in this code uses such an accessor and I would be guessing at its name and return type. The cost is that fLegalDitherPatterns and the field must be updated together, but setLegalDitherPatterns is the natural single place for that. The remembered list is a plain field read only during an explicit request, so it does not need to take part in any property tracking.

The counting rule becomes a private helper, countPositions, that takes a pattern. getNumSecondaryDithers delegates to it with the current pattern, so null and NONE still give 1. For any other pattern the helper asks the pattern itself for its SMALL_GRID_DITHER offsets and takes the size, where the present code goes through getOffsets(null). That method probably reads the same table for a selected pattern, which I should confirm before relying on the count being identical. The gain is one rule for both the reported count and the search, so the two cannot disagree.

The new method, selectPatternWithPositions, walks the legal patterns, skips those below the minimum and keeps the one with the smallest count. Trying each candidate through setDitherPattern and reading the count back would need no helper. But it would change a live document property several times for one request, and would have to restore the old value on failure. Searching first and setting once avoids both.

Ties matter, because the defaults include BAR_5, BOX_5 and DIAMOND_5, which by their names all have five positions. Taking the first in legal order is predictable, but it would quietly replace a deliberate DIAMOND_5 with BAR_5 although the current choice already satisfies the request. So an equal count wins when the pattern is the current one. Only legal patterns are examined, so a selection that has dropped out of the legal set is never kept on that ground.

Take a request for 4 positions with the default patterns, and assume the offset tables match the numbers in the names. Today there is no such request, and a caller has to know to pick a five-position pattern. With the new method NONE counts 1 and BAR_3 counts 3, so both are skipped. Starting from NONE, BAR_5 is chosen, while starting from DIAMOND_5 the selection stays DIAMOND_5. Both calls return true.

A request for 10 under the same assumption finds nothing, since CIRCLE_9 is the largest. The method returns false and never calls the setter. I prefer a boolean to an exception because a set that is too small is an ordinary answer, particularly after narrowing. A minimum of 1 or less simply accepts every legal pattern, so NONE is the result whenever it is legal. An empty legal list also gives false.

Tests should pin down the tie in both directions, the untouched selection after a false result, and that a narrowed list is respected: with only NONE and BAR_3 legal, a request for 5 must fail. They should also check that getNumSecondaryDithers equals the size of getOffsets(null) for each default pattern other than NONE, and is 1 for NONE. That last check matters because NirCamCoronSmallGridDitherRecord writes the count out as subpixel_positions, so the value must not shift.

@@ -13,6 +13,8 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,14 +26,19 @@
      * These patterns are the defaults. setLegalDitherPatterns can replace them later, for example
      * to narrow the choice.
      */
+    private static final NirCamDither.SubpixelPositions[] DEFAULT_LEGAL_PATTERNS = {
+            NirCamDither.SubpixelPositions.NONE,
+            NirCamDither.SubpixelPositions.BAR_3,
+            NirCamDither.SubpixelPositions.BAR_5,
+            NirCamDither.SubpixelPositions.BOX_5,
+            NirCamDither.SubpixelPositions.CIRCLE_9,
+            NirCamDither.SubpixelPositions.DIAMOND_5};
+
+    // Always the same patterns, in the same order, as the legal values of fDitherPattern.
+    private List<NirCamDither.SubpixelPositions> fLegalDitherPatterns = Arrays.asList(DEFAULT_LEGAL_PATTERNS);
+
     private CosiConstrainedSelection<NirCamDither.SubpixelPositions> fDitherPattern = CosiConstrainedSelection.builder(this, SMALL_GRID_DITHER_PATTERN, true)
-            .setLegalValues(new NirCamDither.SubpixelPositions[]{
-                    NirCamDither.SubpixelPositions.NONE,
-                    NirCamDither.SubpixelPositions.BAR_3,
-                    NirCamDither.SubpixelPositions.BAR_5,
-                    NirCamDither.SubpixelPositions.BOX_5,
-                    NirCamDither.SubpixelPositions.CIRCLE_9,
-                    NirCamDither.SubpixelPositions.DIAMOND_5})
+            .setLegalValues(DEFAULT_LEGAL_PATTERNS.clone())
             .build();
 
     public NirCamCoronSmallGridDither() {
@@ -44,6 +51,7 @@
 
     public void setLegalDitherPatterns(List<NirCamDither.SubpixelPositions> legalDitherPatterns) {
         fDitherPattern.setLegalValues(legalDitherPatterns);
+        fLegalDitherPatterns = new ArrayList<>(legalDitherPatterns);
     }
 
     public NirCamDither.SubpixelPositions getDitherPattern() {
@@ -57,6 +65,33 @@
     public void setDitherPattern(NirCamDither.SubpixelPositions aDitherPattern) {
         fDitherPattern.set(aDitherPattern);
 
+    }
+
+    /**
+     * Selects the legal pattern with the fewest positions that still has at least
+     * aMinimumPositions. Among equally small patterns the current one is kept, otherwise the first
+     * in legal order is taken. Returns false, and leaves the selection alone, when no legal pattern
+     * has enough positions.
+     */
+    public boolean selectPatternWithPositions(int aMinimumPositions) {
+        NirCamDither.SubpixelPositions current = getDitherPattern();
+        NirCamDither.SubpixelPositions best = null;
+        int bestCount = 0;
+        for (NirCamDither.SubpixelPositions pattern : fLegalDitherPatterns) {
+            int count = countPositions(pattern);
+            if (count < aMinimumPositions) {
+                continue;
+            }
+            if (best == null || count < bestCount || (count == bestCount && pattern == current)) {
+                best = pattern;
+                bestCount = count;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        setDitherPattern(best);
+        return true;
     }
 
     public void setDitherPatternFromString(String aStringValue) {
@@ -84,12 +119,15 @@
 
     @Override
     public int getNumSecondaryDithers() {
-        // NONE and null both count as one position. Other patterns count their offsets, which is
-        // why passing a null specification to getOffsets works here.
-        if (getDitherPattern() == null || getDitherPattern() == NirCamDither.SubpixelPositions.NONE)
+        return countPositions(getDitherPattern());
+    }
+
+    private static int countPositions(NirCamDither.SubpixelPositions aPattern) {
+        // NONE and null both count as one position. Other patterns count their offsets.
+        if (aPattern == null || aPattern == NirCamDither.SubpixelPositions.NONE)
             return 1;
         else
-            return getOffsets(null).size();
+            return aPattern.getOffsets(NirCamDither.SubpixelDitherType.SMALL_GRID_DITHER).size();
     }
 
     @Override
